Removing category entries with a repeated id always keeps the first entry for each id. That is wrong whenever the later entry carries the fresher data, for example when a refreshed channel list is appended after an older one and the newer copy of a channel should win. Callers then have to reverse lists or dedupe by hand. Callers should be able to choose to keep the last entry for each id instead, still matching ids with surrounding spaces ignored. The existing one-argument call must behave exactly as it does today.

Today removeRepeatObjectListByObjId walks the list with i from the front and j from the back down to i+1. It removes every later entry whose trimmed cate_id equals that of entry i, then calls trimToSize and returns the same list object. The result is that the first occurrence of each id survives, in its original order relative to the other survivors. No argument changes that. A caller whose newer entries sit after the older ones loses the newer data.

The method is used to dedupe channel lists before they are added to a buffer, including the list built on a refresh. That is the kind of place where the later entry is probably the better one to keep. So the need is real for this helper's own job and not a generic concern.

I will add an overload that takes a boolean keepLast. The existing one-argument method becomes a one-line delegation with keepLast set to false. Every current caller compiles unchanged and gets the same object back, modified the same way.

I considered reversing the list, running the existing loop and reversing back. That does keep the last occurrence, but it reorders the list twice for no reason, and it muddies where the surviving entry ends up. Instead I write a mirror loop. The outer index i runs from the end down to 1, and the inner index j runs from i-1 down to 0. Each earlier entry with the same trimmed id is removed. The only subtlety is that removing j, which is below i, shifts the entry at i one place forward, so i must be decremented along with each removal. Entries between j and the old i were already compared in this pass, so nothing is skipped. When the inner loop ends, the outer i-- moves to the entry just before the kept one. With keepLast, each surviving entry stands where its last occurrence stood relative to the other survivors.

The trimmed-id comparison now appears in both loops. I pull it into a small private helper, isSameCateId, placed next to isEmpty. That way the two dedupe modes cannot drift apart in how they match ids. The helper evaluates the first argument's cate_id before the second, just as the old inline expression evaluated list.get(j) first. A null cate_id still throws in the same situations as before. I leave filter's own inline comparison alone, because it is not part of this option. I also drop the redundant size() > 0 check, which always holds after the isEmpty guard, and keep the early return for null or empty lists. I also update the file's header comment so that it mentions the choice between first and last.

Two examples. Take ids 1, 2, 1, 1 in objects a, b, c, d. The one-argument call gives a, b, exactly as now, and the overload with false gives the same. With true, i starts at 3 (d). c at j=2 matches and is removed, and i becomes 2. b at j=1 does not match. a at j=0 matches and is removed, and i becomes 1. The list is now b, d, and the outer loop stops because i is no longer above 0. So the result is b, d: the last 1 survives, and it comes after 2 because that is where its last occurrence sat. As a second case, take objects x with id "3 " and y with id "3". Keeping first gives x, and keeping last gives y, since both compare equal after trimming.

Edge cases: a null or empty list is returned as given in both modes. A single-element list skips the keepLast loop entirely, because i starts at 0 and i > 0 fails. A list with no repeats is untouched apart from trimToSize.

A test should pin down that the one-argument form still keeps the first object, by identity and not just by id, for the 1, 2, 1, 1 case. It should check that keepLast gives b, d with d being the fourth object, and that whitespace-only differences in ids count as repeats in both modes. A case with a run of three or more equal ids at the front, such as 1, 1, 1, 2, would check that the i decrement leaves no stray copy. With keepLast that input should give the third 1 followed by 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists of news channel category entries and news items. They count and remove
- * duplicates, order entries by a list of names or ids, keep only entries that match a second list,
+ * duplicates (keeping either the first or the last entry for each id), order entries by a list of
+ * names or ids, keep only entries that match a second list,
  * filter or pick items with a caller-supplied predicate, and stamp a special label onto news
  * entries. The dedupe, ordering and labelling helpers change the list they are given and return
  * that same list. The two filter methods build new lists, except that filtering by ids with an
@@ -41,6 +42,13 @@
     }
 
     /**
+     * 判断两个栏目是否拥有相同的id(忽略首尾空格)
+     */
+    private static boolean isSameCateId(NewsChannelInfo.CategoryListEntity entity1, NewsChannelInfo.CategoryListEntity entity2) {
+        return entity1.getCate_id().trim().equals(entity2.getCate_id().trim());
+    }
+
+    /**
      * 通过HashSet判断集合是否有重复对象
      */
     public static int hashRepeatObjectNum(ArrayList<NewsChannelInfo.CategoryListEntity> list) {
@@ -63,23 +71,44 @@
      * note:这里对象去重后 其余元素在ArrayList中会向前补齐
      */
     public static ArrayList<NewsChannelInfo.CategoryListEntity> removeRepeatObjectListByObjId(ArrayList<NewsChannelInfo.CategoryListEntity> list) {
+        // Keeps the first entry for each trimmed cate_id.
+        return removeRepeatObjectListByObjId(list, false);
+    }
+
+    /**
+     * 通过对象的id去重集合元素, keepLast为true时保留每个id最后出现的对象
+     * note:这里对象去重后 其余元素在ArrayList中会向前补齐
+     */
+    public static ArrayList<NewsChannelInfo.CategoryListEntity> removeRepeatObjectListByObjId(ArrayList<NewsChannelInfo.CategoryListEntity> list, boolean keepLast) {
         if (ListUtil.isEmpty(list)) {
             return list;
         }
-        if (list.size() > 0) {
+        if (keepLast) {
+            // Keeps the last entry for each trimmed cate_id. The inner loop walks from i-1 down
+            // to 0 removing earlier matches; each removal shifts the kept entry one place
+            // forward, so i follows it. E.g. ids 1, 2, 1, 1 become 2, 1 (the fourth entry).
+            for (int i = list.size() - 1; i > 0; i--) {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (isSameCateId(list.get(j), list.get(i))) {
+                        list.remove(j);
+                        i--;
+                    }
+                }
+            }
+        } else {
             // Keeps the first entry for each trimmed cate_id. The inner loop walks from the end
             // down to i+1 removing later matches, and walking backwards means a removal never
             // shifts an index still to be checked. E.g. ids 1, 2, 1, 1 become 1, 2.
             for (int i = 0; i < list.size(); i++) {
                 for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(j).getCate_id().trim().equals(list.get(i).getCate_id().trim())) {
+                    if (isSameCateId(list.get(j), list.get(i))) {
                         list.remove(j);
                     }
                 }
             }
-            //去除null的空间
-            list.trimToSize();
-        }
+        }
+        //去除null的空间
+        list.trimToSize();
         // Returns the same list object, now modified.
         return list;
     }
